The home tab mixes up housings. After switching, the previous housing's menu and info items stay on screen until new answers come, and a late menu answer for the old housing is shown and saved as the new one's. Everything on the tab should belong to the current housing. On a switch, show its saved menu, or nothing until its answers arrive; with no housing, show neither. A late menu may only update its own housing's saved copy; late info is dropped. Pull-to-refresh should end once both menu and info have answered, and one load should request the menu once.

The tab loads two things for a housing, the menu grid and the info list, and nothing in the present code ties an answer to the housing it was asked for. The requests go out with the fixed tags TAG_INDEX_MENU and TAG_INDEX_INFO, and the callbacks never look at the tag they get back. Whatever arrives is taken to be about the housing held in the fields at that moment.

The menu callback is where this does lasting harm. It builds its cache key as "frontmenu" plus mCommunity.getHousingId(), and mCommunity is a snapshot that initData refreshes at the start of every load. If the snapshot moves on between request and answer, the answer is stored under the wrong key. The info callback has the milder form of the same fault: it puts the late items straight into surfingInfoAdapter.

Take housings with the ids A1 and B2. A menu request for A1 is in flight, the user picks B2, and the fields are reloaded. When A1's answer lands, the present lines remove "frontmenuB2", write A1's menu there and put it in the grid. If B2's own answer came earlier, or fails, A1's menu stays on B2's screen and is offered again from the cache. With the new lines the answer carries the tag "TAG_INDEX_MENU#A1", so it is written to "frontmenuA1", and since shownHousingId is B2 the grid is left alone.

The second gap is what happens at the switch itself. queryData and refreshData send requests but never touch the two adapters, and initIndexMenu replaces the grid only if a non-empty cached menu exists. For a housing without a cache, the previous housing's entries therefore stay clickable until an answer replaces them, and if the request fails they simply remain. I want the switch to empty both lists first and then fill the grid from the new housing's cache where there is one.

The third gap is the pull-to-refresh header. All four callbacks call ptrFrame.refreshComplete() on their own, so the first answer ends the refresh while the other request may still be running. The header then says the tab is up to date when half of it is not. The set pendingTags holds the two tags of the latest load, and the header closes only when it is empty.

The last one is plain waste that sits in the same path. initLoading calls queryData, which asks for the menu, and then initIndexMenu, which asks for the same page "1" of "7" entries again. Each QueryDataEvent therefore costs two menu requests and one info request. Folding both ways into refreshData leaves one of each, and it also matters for the header: with two identical menu requests it would be unclear which answer completes the load.

For tying answers to housings I use the tag, because it already travels out with the request and back with every callback. The alternative of remembering the requested housing in a field fails in exactly the case at hand, since the field would be overwritten by the next load. A running number per load would also work, but it would reject a good answer for the current housing merely because a newer load for the same housing has started. The housing id is what decides whether an answer is usable, so that is what the tag carries.

This rests on the presenter handing the tag back untouched and not comparing it with a literal. The comment on the constants says the tags come back as the tag argument, and the constants are private, so it is probably only passed through, but I should check that in the presenter. The same goes for every request being answered by one of the four callbacks. If one were silently dropped, the header would stay open until the next load resets the set and both of its requests answer.

The housing id itself comes from two places today: housingId for queryData and refreshData, mCommunity.getHousingId() for initIndexMenu and the cache key. I use housingId throughout. The two should normally be the same value, which is also worth confirming, because the cache key must stay "frontmenu" plus the same id for menus already saved to be found. It also means the menu callback no longer dereferences mCommunity, which can be missing while housingId is set.

With no stored housing, refreshData clears pendingTags, closes the header and sends nothing. initHousingView has by then emptied the grid and the list if another housing was shown before, so no entries linger that belong to nobody. On a first start without a housing the adapters are set to empty lists, which looks the same as having no data yet.

Overlapping loads for the same housing need a thought. Returning from the community picker probably starts one load from the activity result and another from the resume, both with the same two tags. The set then again holds those two, and one menu answer plus one info answer empties it. A further answer finds nothing to remove, refreshes the content for the same housing and calls refreshComplete once more, which the present code already does on every answer. Both tags go into the set before the first request is sent, so even an immediate answer cannot close the header early.

Errors keep their toast whichever housing they belong to, and dismissLoadingDialog stays in every callback. Only the closing of the header moves into finishRequest. An error for a housing that was left removes nothing from the set, so it no longer ends the refresh of the one now loading. For the menu, a response without a menu list still changes neither the cache nor the grid. The answer is encoded before showMenu appends the "S_ALL" entry, so the saved copy does not gain that entry from this code.

The cached menu is now also put in the grid on a pull-to-refresh and after the picker, not just on a QueryDataEvent. For an unchanged housing that is normally the menu already on screen. The generated view binding calls onBtnClick on the fragment, and I leave that method alone; the methods I merge or replace are all private.

A test should load A1, switch to B2, then deliver A1's menu and info: the grid and list must hold nothing of A1, "frontmenuB2" must be untouched and "frontmenuA1" updated. A second should deliver only the menu answer and check that the header is still open, then deliver an info error and check that it closes. A third should count requests for one QueryDataEvent and expect one menu call and one info call. Switching to a housing with no cache should leave both adapters empty until its answers arrive.

@@ -2,10 +2,11 @@
  * Runs the home tab: a four-column menu grid and a list of info items for the housing currently
  * stored in MMkvHelper. Each onResume reloads the stored user and housing fields through initData,
  * checks the login id, updates the title and posts a QueryDataEvent. This fragment's own
- * subscriber receives that event and starts the presenter requests through initLoading. The
+ * subscriber receives that event and starts the presenter requests through refreshData. The
  * presenter answers through queryCmuAppMenuByPagingYDD, getIndexInfo, errorData or noData, and
- * each of these ends the pull-to-refresh. Menu responses are cached per housing id and always
- * shown with an extra "S_ALL" entry at the end.
+ * the pull-to-refresh ends once both requests of a load are answered. Every request tag carries
+ * its housing id, so a late answer never shows up under another housing. Menu responses are
+ * cached per housing id and always shown with an extra "S_ALL" entry at the end.
  */
 package com.melreza.xch.mvpImpl.ui.index;
 
@@ -72,8 +73,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,7 +119,7 @@
 
     /**
      * Created lazily in initMenu and kept when the view is recreated, so the last loaded menu
-     * survives until new data replaces it.
+     * survives until new data replaces it or the housing changes.
      */
     MenuQuickAdapter mMenuQucikAdapter;
 
@@ -142,11 +145,21 @@
     private boolean isMenuInit;
     private boolean isViewInit;
     /**
-     * These tags are passed with each presenter request and come back as the tag argument of the
-     * view callbacks.
-     */
-    private static final String TAG_INDEX_MENU = "TAG_INDEX_MENU";
-    private static final String TAG_INDEX_INFO = "TAG_INDEX_INFO";
+     * Prefixes of the request tags. Each presenter request is tagged with its prefix followed by
+     * the housing id it asks for, and the tag comes back as the tag argument of the view callbacks.
+     */
+    private static final String TAG_INDEX_MENU = "TAG_INDEX_MENU#";
+    private static final String TAG_INDEX_INFO = "TAG_INDEX_INFO#";
+
+    /**
+     * Housing id the grid and the info list currently belong to. Answers for any other housing
+     * are not shown.
+     */
+    private String shownHousingId;
+    /**
+     * Tags of the latest load that are still unanswered; the pull-to-refresh ends when it is empty.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
 
     private SurfingInfoAdapter surfingInfoAdapter;
 
@@ -382,27 +395,36 @@
         rcvMenu.setAdapter(mMenuQucikAdapter);
     }
 
-    private void initIndexMenu() {
-        KLog.d("TAG_HOME initIndexMenu");
-        // Without a stored community there is no housing id to key the cache or the request.
-        if (mCommunity == null) {
+    /**
+     * Makes the grid and the info list belong to the stored housingId. After a change of housing
+     * both are emptied first, then the cached menu of the new housing is shown if there is one.
+     */
+    private void initHousingView() {
+        KLog.d("TAG_HOME initHousingView");
+        // 切换小区后清空上一个小区的内容
+        if (!TextUtils.equals(shownHousingId, housingId)) {
+            shownHousingId = housingId;
+            mMenuQucikAdapter.setNewData(new ArrayList<>());
+            surfingInfoAdapter.setNewData(new ArrayList());
+        }
+        // Without a housing id there is no key to look up in the cache.
+        if (StringUtils.isEmpty(housingId)) {
             return;
         }
         // The cache key is "frontmenu" plus the housing id. queryCmuAppMenuByPagingYDD writes the
         // same key, so each housing keeps its own menu.
-        IndexMenuResponse indexMenuResponse = MmkvSpUtil.getMmkvSp().decodeObj("frontmenu" + mCommunity.getHousingId(), IndexMenuResponse.class);
+        IndexMenuResponse indexMenuResponse = MmkvSpUtil.getMmkvSp().decodeObj("frontmenu" + housingId, IndexMenuResponse.class);
         // 有缓存的菜单数据时优先显示
         if (indexMenuResponse != null && indexMenuResponse.getMenusBean() != null && indexMenuResponse.getMenusBean().getList() != null && indexMenuResponse.getMenusBean().getList().size() > 0) {
-            List<IndexMenuResponse.MenusBean.MenuBean> list = indexMenuResponse.getMenusBean().getList();
-            KLog.d("mMenuQucikAdapter size() >> " + list.size());
-            // 添加全部
-
-            list.add(new IndexMenuResponse.MenusBean.MenuBean("S_ALL", "全部"));
-            mMenuQucikAdapter.setNewData(list);
-        }
-        // The request is sent even when the cache was used. Its response overwrites both the cache
-        // and the grid.
-        presenter.queryCmuAppMenuByPagingYDD("1", "7", mCommunity.getHousingId(), TAG_INDEX_MENU);
+            showMenu(indexMenuResponse.getMenusBean().getList());
+        }
+    }
+
+    private void showMenu(List<IndexMenuResponse.MenusBean.MenuBean> list) {
+        KLog.d("mMenuQucikAdapter size() >> " + list.size());
+        // 添加全部
+        list.add(new IndexMenuResponse.MenusBean.MenuBean("S_ALL", "全部"));
+        mMenuQucikAdapter.setNewData(list);
     }
 
     private void toAll() {
@@ -489,35 +511,43 @@
     }
 
     /**
-     * Reloads the stored fields, then requests both the menu and the info list for the stored
-     * housingId. No request is sent when housingId is empty.
-     */
-    private void queryData() {
-        KLog.d("TAG_HOME queryData");
-        initData();
-        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(housingId)) {
-        }
-        if (!StringUtils.isEmpty(housingId)) {
-            presenter.queryCmuAppMenuByPagingYDD("1", "7", housingId, TAG_INDEX_MENU);
-            presenter.getIndexInfo("Y", housingId, "", "1", "5", TAG_INDEX_INFO);
-        }
-    }
-
-    /**
-     * Same requests as queryData, but with no housingId it completes the pull-to-refresh at once.
-     * Otherwise no callback would ever stop the header.
+     * Reloads the stored fields, brings the view in line with the stored housingId, then requests
+     * its menu and info list once each. With no housingId nothing is requested and the
+     * pull-to-refresh completes at once, because no callback would ever stop the header.
      */
     private void refreshData() {
         KLog.d("TAG_HOME refreshData");
         initData();
-        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(housingId)) {
-        }
-        if (!StringUtils.isEmpty(housingId)) {
-            presenter.queryCmuAppMenuByPagingYDD("1", "7", housingId, TAG_INDEX_MENU);
-            presenter.getIndexInfo("Y", housingId, "", "1", "5", TAG_INDEX_INFO);
-        } else {
+        initHousingView();
+        pendingTags.clear();
+        if (StringUtils.isEmpty(housingId)) {
             ptrFrame.refreshComplete();
-        }
+            return;
+        }
+        String menuTag = TAG_INDEX_MENU + housingId;
+        String infoTag = TAG_INDEX_INFO + housingId;
+        // Both tags are noted before the first request, so a quick answer cannot end the refresh
+        // early.
+        pendingTags.add(menuTag);
+        pendingTags.add(infoTag);
+        presenter.queryCmuAppMenuByPagingYDD("1", "7", housingId, menuTag);
+        presenter.getIndexInfo("Y", housingId, "", "1", "5", infoTag);
+    }
+
+    /**
+     * Marks one request as answered. Tags of a housing that was left are not in the set, so they
+     * do not end the refresh of the current one.
+     */
+    private void finishRequest(String tag) {
+        pendingTags.remove(tag);
+        // 全部请求返回后关闭下拉刷新
+        if (pendingTags.isEmpty()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    private String housingIdOf(String tag) {
+        return tag.substring(tag.indexOf('#') + 1);
     }
 
     private void toScan() {
@@ -562,14 +592,7 @@
     public void onQueryDataEvent(QueryDataEvent event) {
         KLog.d("TAG_HOME QueryDataEvent");
         KLog.d("TAG_HOME refreshMenu();");
-        initLoading();
-    }
-
-    private void initLoading() {
-        // queryData refreshes mCommunity from storage first, so initIndexMenu reads the current
-        // community's cache.
-        queryData();
-        initIndexMenu();
+        refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -587,28 +610,31 @@
 
     @Override
     public void queryCmuAppMenuByPagingYDD(IndexMenuResponse cmuFaInfoResponse, String tag) {
-        // 关闭下拉刷新
         dismissLoadingDialog();
-        ptrFrame.refreshComplete();
+        finishRequest(tag);
         // The cache and grid change only when the response carries a menu list; otherwise the
         // current grid stays.
         if (cmuFaInfoResponse.getMenusBean() != null && cmuFaInfoResponse.getMenusBean().getList() != null) {
-            MmkvSpUtil.getMmkvSp().removeKey("frontmenu" + mCommunity.getHousingId());
-            MmkvSpUtil.getMmkvSp().encodeObj("frontmenu" + mCommunity.getHousingId(), cmuFaInfoResponse);
-            List<IndexMenuResponse.MenusBean.MenuBean> list = cmuFaInfoResponse.getMenusBean().getList();
-            KLog.d("MenuQucikAdapter size() >> " + list.size());
-            // 添加全部
-            list.add(new IndexMenuResponse.MenusBean.MenuBean("S_ALL", "全部"));
-            mMenuQucikAdapter.setNewData(list);
+            // The menu is cached for the housing it was requested for, which may have been left
+            // in the meantime. Only the menu of the shown housing reaches the grid.
+            String answeredHousingId = housingIdOf(tag);
+            MmkvSpUtil.getMmkvSp().removeKey("frontmenu" + answeredHousingId);
+            MmkvSpUtil.getMmkvSp().encodeObj("frontmenu" + answeredHousingId, cmuFaInfoResponse);
+            if (TextUtils.equals(answeredHousingId, shownHousingId)) {
+                showMenu(cmuFaInfoResponse.getMenusBean().getList());
+            }
         }
     }
 
     @Override
     public void getIndexInfo(AppIndexInfosResponse appIndexInfosResponse, String tag) {
-        // 关闭下拉刷新
         dismissLoadingDialog();
-        ptrFrame.refreshComplete();
-
+        finishRequest(tag);
+
+        // Info items are not cached, so an answer for a housing that was left is dropped.
+        if (!TextUtils.equals(housingIdOf(tag), shownHousingId)) {
+            return;
+        }
         // Only the code "200" fills the list; any other code empties it instead of leaving old
         // items.
         if ("200".equals(appIndexInfosResponse.getCode())) {
@@ -622,14 +648,14 @@
     @Override
     public void errorData(String error, String tag) {
         dismissLoadingDialog();
-        ptrFrame.refreshComplete();
+        finishRequest(tag);
         XToast.show(error);
     }
 
     @Override
     public void noData(String msg, String tag) {
         dismissLoadingDialog();
-        ptrFrame.refreshComplete();
+        finishRequest(tag);
     }
 
     @Override
